CalculatorCharmSupportersViewModel lets overlapping requests finish in any order, and whichever finishes last sets the charm user and the supporters list. A slow early answer can therefore replace newer data, or show one user's supporters after the ids have moved on to another user or room. An answer should appear only if it belongs to the ids currently set and no later request's answer is already shown. A failure message for such an outdated request should not be displayed either. Every callback must still hear how its own request ended, so refresh indicators always stop.

Every call to fetchSupporters made with both ids set launches its own coroutine in viewModelScope, and nothing ties a result to the moment its request was started. The success branch posts whatever the answer contains to charmUserData and supportersData. The existing comment admits the consequence: when two requests overlap, the one that finishes last sets the values. Finishing last is not the same as being newest, so the screen can settle on older data.

Suppose userId is 7 and roomId is "r1", and two loads overlap. The second one answers first with three supporters, then the first one answers with two. Under the present lines the list goes to three rows and then back to two, and it stays there until something triggers another load. With the new lines the second request carries number 2, and publishing it sets lastPublishedRequest to 2. When request 1 arrives, the comparison 1 > 2 is false, so the three rows stay.

The second way to go wrong is a change of ids. The request captures local copies of userId and roomId, but the properties can be assigned again while it is running. If userId moves from 7 to 8, a late answer for 7 is still posted today and can land after the answer for 8. The new check compares the captured ids with the properties at the time of the answer, so the answer for 7 is dropped even if the request for 8 has not finished yet. The fragment creates this ViewModel with itself as the owner, so the ids are probably set once per screen and this case is likely rarer than overlapping refreshes. It costs only two comparisons, though.

The obvious alternative is to keep the Job and cancel the previous one whenever a new call comes in. I decide against it because a cancelled coroutine would never reach callback?.onSuccess() or callback?.onError(null), and a refresh indicator waiting on that callback could spin forever. Cancelling also throws away a usable answer when the newer request then fails. Letting requests run and judging each answer when it arrives avoids both problems.

For the same reason I do not simply require that the request be the most recently started one. If request 2 fails and request 1 then succeeds for the same ids, the answer to request 1 is still the best data available, so it should be shown. That is why the check uses lastPublishedRequest, which only moves when an answer is actually published. lastStartedRequest does nothing except hand out numbers. A failed request therefore never blocks an earlier one that is still running.

Failures need the same judgement. Today result.showFailure() runs for every failed request, so a slow failure can announce a problem while newer data is already on the screen. I put that call behind the same isCurrent check. A failure of request 2 after request 1 has been published is still shown, because 2 is greater than 1 and the user's latest attempt really did fail. The callbacks stay outside the check in both branches: each one reports the outcome of its own request, including when the answer is not published.

Publishing moves into its own function, which records the number and then applies the existing rules: a missing charm user or a missing list keeps the earlier value, and an empty list is still posted. I treat an answer as one unit, so a newer success that lacks the list still outranks an older one that has it. Tracking each field separately would cover that case, but it would also allow a header and rows from different requests to be combined deliberately, and I prefer the simpler rule. A missing field in the first answer after a change of ids also still leaves the earlier value in place, because clearing the header would mean posting null to observers that expect a RoomCalculatorUser.

The counters need no locking as long as fetchSupporters is called on the main thread, which is probably the case for a fragment. The coroutine body resumes on the main dispatcher of viewModelScope, so the check and the update of lastPublishedRequest cannot interleave with another answer. The header comment has to describe the new rule, and the comment about the last finisher has to go, since it would no longer be true.

A test should control the order in which two answers arrive. It should pin down that an older success after a newer one changes neither LiveData, that an older success after a newer failure is published, and that an answer for ids that have since changed is ignored. In each case both callbacks must be called exactly once, and showFailure must stay silent for a failed request that is already outdated.

@@ -2,8 +2,9 @@
  * Loads the supported-info for one user in one room and publishes the charm user and the
  * supporters list through read-only LiveData. The caller must set userId and roomId before calling
  * fetchSupporters. Each call launches its own request in viewModelScope, and that request is
- * cancelled when the ViewModel is cleared. Results are posted, so observers receive them on the
- * main thread.
+ * cancelled when the ViewModel is cleared. Requests may finish in any order: an answer is published
+ * only while its user and room are still the ones set here, and only if no later request has been
+ * published already. Results are posted, so observers receive them on the main thread.
  */
 package app.calculator2
 
@@ -37,6 +38,12 @@
     val supporters: LiveData<List<RoomCalculatorUser>> = supportersData
 
     /**
+     * Requests are numbered in the order they start. A failed request never counts as published.
+     */
+    private var lastStartedRequest = 0
+    private var lastPublishedRequest = 0
+
+    /**
      * The callback may be null for a load that has no refresh indicator to end.
      */
     fun fetchSupporters(callback: SimpleResultCallback?) {
@@ -44,8 +51,10 @@
         // onError(null).
         val userId = userId ?: run { callback?.onError(null); return }
         val roomId = roomId ?: run { callback?.onError(null); return }
-        // Calls are not merged, so when two requests overlap, the one that finishes last sets the
-        // values.
+        // Calls are not merged, so requests can overlap. The number and the ids taken here decide
+        // later whether the answer may still be shown.
+        lastStartedRequest++
+        val request = SupportersRequest(lastStartedRequest, userId, roomId)
         viewModelScope.launch {
             val result = getCalculatorSupportedInfo(
                 BaseRequest(
@@ -59,27 +68,46 @@
                 // The success data is cast to RoomCalculatorCharmSupportedInfo without a type
                 // check.
                 val supportedInfo = result.data as RoomCalculatorCharmSupportedInfo
-                val charmUser = supportedInfo.charmUser
-                // A missing charm user leaves the header showing the earlier value.
-                if (charmUser != null) {
-                    charmUserData.postValue(charmUser)
+                if (isCurrent(request)) {
+                    publish(request, supportedInfo)
                 }
-                // A missing list keeps the earlier rows, but an empty list is posted and shows the
-                // empty view.
-                if (supportedInfo.supporters != null) {
-                    supportersData.postValue(supportedInfo.supporters ?: emptyList())
-                }
-                // Success is reported even when both fields were missing.
+                // Success is reported even when both fields were missing or the answer was outdated.
                 callback?.onSuccess()
                 LogUtil.debug("CalculatorCharmSupportersViewModel", "getCalculatorSupportedInfo success")
             } else {
-                // The failure is shown through showFailure, and any refresh callback gets
-                // onError(null).
-                result.showFailure()
+                // The failure of an outdated request is not shown, but any refresh callback still
+                // gets onError(null).
+                if (isCurrent(request)) {
+                    result.showFailure()
+                }
                 callback?.onError(null)
                 LogUtil.logError("CalculatorCharmSupportersViewModel", "getCalculatorSupportedInfo failed")
             }
         }
     }
 
+    /**
+     * True while the requested ids are still set and no later request has been published.
+     */
+    private fun isCurrent(request: SupportersRequest): Boolean =
+        request.userId == userId &&
+            request.roomId == roomId &&
+            request.number > lastPublishedRequest
+
+    private fun publish(request: SupportersRequest, supportedInfo: RoomCalculatorCharmSupportedInfo) {
+        lastPublishedRequest = request.number
+        val charmUser = supportedInfo.charmUser
+        // A missing charm user leaves the header showing the earlier value.
+        if (charmUser != null) {
+            charmUserData.postValue(charmUser)
+        }
+        // A missing list keeps the earlier rows, but an empty list is posted and shows the empty
+        // view.
+        if (supportedInfo.supporters != null) {
+            supportersData.postValue(supportedInfo.supporters ?: emptyList())
+        }
+    }
+
+    private class SupportersRequest(val number: Int, val userId: Long, val roomId: String)
+
 }
